The shared-stand test only ever picks the first exhibitor in the chooser. A chooser that listed one exhibitor twice, or opened the first one whatever was picked, could still pass. The test should also prove that the second entry is a different exhibitor and opens its own page.

The present lines check that no exhibitor event exists before a choice, click position 0 of the chooser, and compare the opened exhibitor's getRagSoc with the text held in first. Position 0 is the one position where a wrong implementation looks right: code that ignores the position and always takes the first exhibitor gives the same result. Nothing in these lines reads the second row either.

I want the second row picked in the same test, right after the first pick, because the two checks together show that the position decides what opens. Clicking position 1 on the list already in hand would be shorter, but that chooser has served its pick and is probably closed, so a user could not do it. I therefore open pavilion 3 again and tap the same point, 350, 300, to get a fresh chooser. The rows are compared with each other and not with first, so the test assumes no fixed order between two openings.

The recorder still holds the first pick's event, so it has to be cleared before the chooser is reopened; otherwise the null check before the second pick would fail on that old event. The empty-stand check that follows clears the events itself, so the extra event does not leak into it. The only other need is the assertNotEquals import from JUnit, which the file already uses.

Suppose the rows read X and Y and the click handler always opens X. Under the present lines, clicking position 0 expects X and gets X, so the fault passes. Under the new lines, clicking position 1 expects Y and gets X, so assertEquals fails. If both rows read X, the present comparison still holds, while assertNotEquals fails before anything is picked. With a correct chooser, position 0 opens X, position 1 opens Y, and both comparisons hold.

@@ -13,6 +13,7 @@
 import static com.dravonor.android.map.MapTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,21 @@
         list.performItemClick(null, 0, 0);
         // Picking a row opens the exhibitor whose company name is that row's text.
         assertEquals(first, bus.last(MainActivity.EventTransactToFullExhibitorFragment.class).getExhibitorSmall().getRagSoc());
+
+        // the second row opens the other exhibitor, not the first one again
+        // Cleared so that last cannot return the first row's event.
+        bus.events.clear();
+        // The pavilion is opened afresh, as a pick has already been made from the chooser above.
+        hall = openPavilion("3");
+        tap(hall, 350, 300);
+        list = chooserList();
+        String second = row(list, 1);
+        // Compared within this chooser, so the order of the rows may differ from the last time.
+        assertNotEquals(row(list, 0), second);
+        assertNull(bus.last(MainActivity.EventTransactToFullExhibitorFragment.class));
+        // Position 1 and id 1, as a tap on the second row would send.
+        list.performItemClick(null, 1, 1);
+        assertEquals(second, bus.last(MainActivity.EventTransactToFullExhibitorFragment.class).getExhibitorSmall().getRagSoc());
 
         // the empty stand opens nothing
         bus.events.clear();
